The name check in the registration step carries a mutable flag out of its length check, only to decide whether the link check runs afterwards. Make that flow direct and easier to follow, with every name still getting the same result as today.

checkName currently does its work in two stages joined by checkLinkError. The flag starts as false, the length branch that calls nextButtonEnabled(true) sets it to true, and a separate if after the when reads it to decide whether to compile regexPattern. Only that one branch sets the flag, so it merely records which branch was taken. The link check then wraps matcher.find() in a subjectless when with a single branch, which is just an if in a longer form. A reader has to hold a mutable variable in mind to learn that the link check belongs to names of acceptable length.

I move the link check to the end of the branch that used to set the flag and turn the one-branch when into a plain if. The flag then has no purpose and goes away. Returning early from the other length branches would also remove it, but it would scatter exits through the function and still leave the link check apart from its condition. I keep Pattern with CASE_INSENSITIVE instead of switching to Kotlin's Regex, because RegexOption.IGNORE_CASE also turns on Unicode case folding on the JVM, and that could make some non-ASCII names count as links.

The order of effects has to stay as it is: the accepted state is applied first, and a link match then overrides it. With "a.b", the present lines hide tvNameError, enable Next, set checkLinkError to true, and then find a match and show error_name_error_link. The new lines go through the same steps without the flag. With "Bob", both versions enable Next and find no match, so the error stays hidden. "A" leaves the flag false today and never reaches the matcher; afterwards it simply takes a different branch.

A test should pin down "A", "Bob" and "a.b", plus a link-like name of fifty or more characters, which must keep showing the too-long error and not the link error. The comment about lengths from 2 to 49 remains true, so it moves along with the check.

@@ -93,7 +93,6 @@
 
     //функция, которая проверяет имя на длину и на то, что оно не является ссылкой
     private fun checkName(name: String) {
-        var checkLinkError = false
         // Example: "A" disables Next without showing an error. Fifty or more characters show the
         // too-long error. "Bob" enables Next and then goes on to the link check below.
         when (name.length) {
@@ -112,17 +111,11 @@
                 binding.tvNameError.visibility = View.INVISIBLE
                 nextButtonEnabled(true)
                 binding.editTextName.isActivated = true
-                checkLinkError = true
-            }
-        }
-
-        // Runs only for lengths from 2 to 49 and can disable Next again. For example, "a.b" passes
-        // the length range but matches the link pattern.
-        if (checkLinkError) {
-            val pattern = Pattern.compile(regexPattern, Pattern.CASE_INSENSITIVE)
-            val matcher = pattern.matcher(name)
-            when {
-                matcher.find() -> {
+                // Runs only for lengths from 2 to 49 and can disable Next again. For example, "a.b"
+                // passes the length range but matches the link pattern.
+                val pattern = Pattern.compile(regexPattern, Pattern.CASE_INSENSITIVE)
+                val matcher = pattern.matcher(name)
+                if (matcher.find()) {
                     binding.tvNameError.visibility = View.VISIBLE
                     binding.tvNameError.text = getString(R.string.error_name_error_link)
                     binding.editTextName.isActivated = false
